The screen-blanking test repeats the same call, looper idle and window-flag read for each argument, so every new case copies three lines. Each case should be one readable step. The test should also show that the screen can be kept on again after blanking was allowed.

Today `allowScreenToBlankClearsKeepScreenOn` calls `activity.allowScreenToBlank`, idles the main looper, and reads `FLAG_KEEP_SCREEN_ON` from the shadow window, and it does this twice. The only differences are the argument and whether the result goes to `assertTrue` or `assertFalse`. The idle is needed because the activity probably posts the window change to the main thread. Every case must repeat it, and a case that leaves it out would read a stale flag without any warning.

I want one private helper next to `nextStarted`. It takes the `allow` argument, makes the call, idles the looper, and returns the flag. That matches how `nextStarted` already wraps "idle, then read what happened". With the helper, each case is a single assertion: `keepsScreenOnAfterAllowing(false)` must be true and `keepsScreenOnAfterAllowing(true)` must be false. I considered a loop over argument/expected pairs, like the prompt-dialog test uses. Here there are only two booleans and the expected value is just the inverse of the argument, so a table would hide that simple relation instead of showing it.

Since each case now costs one line, I also add a third step that calls with `false` again after `true`. The present test only checks the flag going on and then coming off. It never shows that it can be set again, which is the normal pattern when a game pauses and resumes. The sequence is false, true, false, and the expected flags are set, cleared, set. All three checks are strict assertions, so nothing is loosened. The comment above the test still says that false keeps the flag set and true clears it after the looper runs. I extend it to mention the re-enable step so it matches the test.

No other test changes, and no names outside this class are touched. The helper reads `activity`, which the `@Before` method assigns, so it works in any test. It is private and carries no state between calls.

@@ -38,6 +38,12 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean keepsScreenOnAfterAllowing(boolean allow) {
+        activity.allowScreenToBlank(allow);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private ResolveInfo activityOf(String packageName) {
@@ -96,13 +102,10 @@
     @Test
     public void allowScreenToBlankClearsKeepScreenOn() {
         // The argument means allow: false keeps FLAG_KEEP_SCREEN_ON set and true clears it, each
-        // taking effect after the looper runs.
-        activity.allowScreenToBlank(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        activity.allowScreenToBlank(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // taking effect after the looper runs. Disallowing again after allowing sets it once more.
+        assertTrue(keepsScreenOnAfterAllowing(false));
+        assertFalse(keepsScreenOnAfterAllowing(true));
+        assertTrue(keepsScreenOnAfterAllowing(false));
     }
 
     @Test
